When a device response announces a length of 0 for a variable field, such as a missing transaction id, an empty receipt or no EFT detail XML, the response parser ignores that 0 and reads the field's fixed rule length instead. It then consumes bytes that belong to the next length prefix or field, and every later field in the response is misaligned. The builder, for its part, correctly writes a 0 length prefix for fields it has no data for.

A length of 0 should produce an empty field and leave the rest of the frame intact. This matters because declined or partial financial responses are routine.

magicParser keeps the pending size in an int called nextSize, which starts at 0. An index rule overwrites it with the binary integer it reads. The next data rule reads `nextSize != 0 ? nextSize : rule.getLength()` bytes, and afterwards nextSize goes back to 0. The value 0 is therefore doing two jobs. It means "no index rule came before this field", and it also means "the index rule said this field is empty". The comment above the read admits this: a length of 0 cannot be told apart from no index, so the field falls back to its fixed rule length.

This is harmless only when the sized field's own rule length is also 0. Wherever that rule length is not 0, a zero-length announcement makes the parser read that many bytes of whatever follows. In parseFinancialResponse the rules run TRANSACTION_ID_LENGTH, TRANSACTION_ID, MERCHANT_RECEIPT_LENGTH, and so on. If the device reports a transaction id length of 0, TRANSACTION_ID swallows the bytes of MERCHANT_RECEIPT_LENGTH and the start of whatever comes after it. From then on every length is read from the wrong offset, and the EFT detail XML that parseFrame merges is garbage or missing. A declined sale with no transaction id is exactly when this would happen, and the sale/refund and lost-transaction recovery paths feed that map straight into their result handling.

The builder side already treats 0 as a real length. In magicBuilder, a rule with null data keeps Util.empty, and the pending index still writes String.valueOf(0) with its own format. The buildTransactionRequest comment says so outright: when no original id was added, ORIG_TRANS_ID has null data, contributes no bytes, and the prefix encodes a length of 0. The two halves of the class therefore disagree about the meaning of a zero length. The builder's reading is the one that matches a length-prefixed wire format, so the parser is what has to change.

Take the transaction request for a plain sale as an example. After the card-present field, the builder emits ORIG_TRANS_ID_LENGTH encoding 0, no id bytes, then XML_DATA_LENGTH and the XML. Suppose someone parses that body with the mirror list ORIG_TRANS_ID_LENGTH, ORIG_TRANS_ID, XML_DATA_LENGTH, XML_DATA. Today ORIG_TRANS_ID would read its fixed rule length starting at the XML length prefix, and XML_DATA_LENGTH would then read bytes from inside the XML. With the fix, ORIG_TRANS_ID reads zero bytes, XML_DATA_LENGTH lands on the prefix the builder wrote, and the XML comes back whole. For a reversal carrying "TX-42", the prefix encodes 5. Both the old and new parser read exactly five bytes there, because a non-zero length already took precedence.

The fix is to give "no index pending" its own representation instead of borrowing 0. I am making nextSize an Integer that starts as null and is reset to null after each data field. An index rule still stores the integer it reads, now including 0. A data field uses nextSize whenever it is non-null and falls back to rule.getLength() only when it is null. The reset that limits a length to the field directly after its index stays where it is, only resetting to null instead of 0.

I considered a separate boolean flag next to the int. It works, but it is two variables that must be set and cleared together in two places, and forgetting one silently brings the bug back. A nullable Integer keeps the state in one slot and reads plainly: null means unsized, and a number means sized. I also considered special-casing a zero size by storing a literal value without touching the stream. I would rather pass the size straight to Util.readFromStream as the existing call already does. A read of zero bytes consumes nothing, which is exactly the alignment property needed. The returned value is then whatever that helper yields for an empty read, and I expect that to be an empty string. That still has to be checked, along with confirming that the helper does not reject a length of 0.

The type juggling is small. Util.binaryToInt presumably returns an int, and assigning it to an Integer autoboxes. In `nextSize != null ? nextSize : rule.getLength()` the Integer branch is unboxed only when it is non-null, so there is no unboxing of null. I assign the result to a local int before the read to keep that obvious.

Other behaviour stays as it is. An index rule followed by another index rule still overwrites the pending size, and a trailing index rule still reads its bytes and sizes nothing. That matches the magicBuilder javadoc, where a second index replaces the first and a trailing one writes nothing. Fields with no index before them, such as FINANCIAL_STATUS, AUTHORISED_AMOUNT and all the fixed fields of the initialisation response, still read their rule length. Keys in the result map do not change, and neither does the order in which rules are consumed.

The visible effect for callers is that a field announced with length 0 now appears in the map with an empty value. Previously it held whatever bytes happened to sit at that offset, and every later field changed too. The two Kotlin decoders that call magicParser directly, for event info and log info, pick this up as well. For them it is the same correction, since any zero-length index in their rule lists suffered the same misalignment.

parseFrame, parseInitialisationResponse and parseSignatureRequest all read EFT_DETAIL_DATA and merge it only if Util.isNotBlank(xml). With a zero-length detail block, the value is now empty and the merge is skipped cleanly. It can no longer try to parse stray bytes as XML. The forced StatusCode in the initialisation response is unaffected, because it is put after the merge either way.

Several comments describe the parsing contract and need to say that 0 is honoured. The magicParser javadoc gains that statement, and the inline comment about 0 being indistinguishable is replaced because it becomes false. The class header now notes that a zero length gives an empty field. The buildTransactionRequest comment gains a line saying the parser reads that 0 prefix back as an empty field. The comments in parseCardTokenizationResponse, parseFinancialResponse, parseFrame and parseSignatureRequest each gain a short note on what a zero length means for their blocks.

A test should pin down a few cases. First, a frame with TRANSACTION_ID_LENGTH of 0 followed by a non-empty merchant receipt, customer receipt and EFT detail XML: parseFinancialResponse must return an empty TRANSACTION_ID and the full receipts and XML-derived keys. Second, a round trip: a sale without an original id built by buildTransactionRequest, parsed back with the mirror rule list, must yield an empty ORIG_TRANS_ID and the intact XML. Third, the existing reversal with "TX-42" must still come back as "TX-42". Finally, a frame whose EFT detail length is 0 must produce a map with no merged XML keys and no exception.

@@ -3,7 +3,8 @@
  * frames into string maps. Each builder lists BuildingRule entries in wire order and passes them
  * to magicBuilder, where an index rule writes the length of the field that follows it. Each parser
  * lists ParsingRule entries for magicParser, where an index rule reads a binary length that sizes
- * the next field. Response parsers then merge any XML found in the EFT detail field into the same
+ * the next field exactly, so a length of 0 gives an empty field and the following bytes stay
+ * aligned. Response parsers then merge any XML found in the EFT detail field into the same
  * map, so XML keys overwrite binary fields of the same name.
  */
 package com.braberix.api;
@@ -94,7 +95,8 @@
                 ParsingRule.CARD_PRESENT, Util.getSendableCardPresent(parms.remove(ParsingRule.CARD_PRESENT.getName())),
                 true));
         // When no original id was added, the next rule has null data and contributes no bytes, so
-        // this prefix encodes a length of 0.
+        // this prefix encodes a length of 0. magicParser reads such a 0 back as an empty field, so
+        // the XML length prefix after it is still found at the right offset.
         data.add(new BuildingRule(ParsingRule.ORIG_TRANS_ID_LENGTH, null, true));
         data.add(new BuildingRule(ParsingRule.ORIG_TRANS_ID, parms.remove(ParsingRule.ORIG_TRANS_ID.getName()), true));
         data.add(new BuildingRule(ParsingRule.XML_DATA_LENGTH, null, true));
@@ -146,30 +148,37 @@
      * Reads fields from the byte stream in rule order into a map keyed by rule name. An index rule
      * reads its fixed number of bytes as a binary integer that sizes the next field. For example,
      * if TRANSACTION_ID_LENGTH reads 10, TRANSACTION_ID reads 10 bytes instead of its own fixed
-     * length.
+     * length. A length of 0 is honoured like any other: the field after it reads no bytes and is
+     * stored with an empty value. Only a field with no index rule directly before it reads its own
+     * fixed length.
      */
     public static Map<String, String> magicParser(List<ParsingRule> rules, byte[] data) {
         Map<String, String> result = new HashMap<>();
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
-        int nextSize = 0;
+        // Null means no index rule stands directly before the current field. Any number read by an
+        // index rule, 0 included, is the exact size of that field.
+        Integer nextSize = null;
         for (ParsingRule rule : rules) {
             if (rule.isIndex()) {
                 nextSize = Util.binaryToInt(Util.readBytes(bais, rule.getLength()));
                 continue;
             }
-            // A length of 0 from an index rule cannot be told apart from no index, so in that case
-            // the field reads its fixed rule length.
-            String value = Util.readFromStream(bais, nextSize != 0 ? nextSize : rule.getLength(), rule.getFormat());
+            // A field sized by an index reads exactly that many bytes, so a length of 0 reads nothing
+            // and leaves the stream on the first byte of the next field. Only a field without an
+            // index falls back to its fixed rule length.
+            int size = nextSize != null ? nextSize : rule.getLength();
+            String value = Util.readFromStream(bais, size, rule.getFormat());
             result.put(rule.getName(), value);
             // Reset here so that a length applies only to the field directly after its index.
-            nextSize = 0;
+            nextSize = null;
         }
         return result;
     }
 
     public static Map<String, String> parseCardTokenizationResponse(Frame frame) {
         List<ParsingRule> rules = new ArrayList<>();
-        // This response carries only a length-prefixed XML detail block.
+        // This response carries only a length-prefixed XML detail block. A length of 0 leaves the
+        // block empty, and then no XML is merged.
         rules.add(ParsingRule.EFT_DETAIL_DATA_LENGTH);
         rules.add(ParsingRule.EFT_DETAIL_DATA);
         return parseFrame(frame, rules);
@@ -178,7 +187,8 @@
     public static Map<String, String> parseFinancialResponse(Frame frame) {
         List<ParsingRule> rules = new ArrayList<>();
         // The order must match the response layout byte for byte, with each length rule directly
-        // before the field it sizes.
+        // before the field it sizes. A length of 0, such as a missing transaction id or an empty
+        // receipt, yields an empty value and the fields after it are still read in place.
         rules.add(ParsingRule.FINANCIAL_STATUS);
         rules.add(ParsingRule.AUTHORISED_AMOUNT);
         rules.add(ParsingRule.TRANSACTION_ID_LENGTH);
@@ -195,7 +205,8 @@
     public static Map<String, String> parseFrame(Frame frame, List<ParsingRule> rules) {
         Map<String, String> result = magicParser(rules, frame.getData());
         String xml = result.get(ParsingRule.EFT_DETAIL_DATA.getName());
-        // Blank or absent XML is skipped; otherwise its entries are merged over the binary fields.
+        // Blank or absent XML is skipped, which includes a detail block announced with length 0;
+        // otherwise its entries are merged over the binary fields.
         if (Util.isNotBlank(xml)) {
             result.putAll(Parser.xmlToMap(xml));
         }
@@ -238,7 +249,7 @@
         rules.add(ParsingRule.EFT_DETAIL_DATA);
 
         // Same decode and merge as parseFrame, applied to the merchant receipt and the detail XML
-        // fields.
+        // fields. A zero-length receipt is stored empty and the detail block is still read after it.
         Map<String, String> result = magicParser(rules, frame.getData());
         String xml = result.get(ParsingRule.EFT_DETAIL_DATA.getName());
         if (Util.isNotBlank(xml)) {
